The bookkeeping in update is written out again in every branch. Each file operation needs the same few steps: rewrite an entry's path and name in place, build a new entry for a copied path, drop a cached entry from its cache and its list, move a thumbnail, and move a media id. These steps are copied almost line for line into the delete, copy, safe-box and rename branches, and into the favourites fallback. Because of that, the deliberate differences between branches are hard to see, and any fix has to be repeated in many places. Each of these steps should be written once, so every branch reads as the choices it makes. Every list, cache and map must end up exactly as it does today.

The update method keeps the category lists and FileCache in step after one file operation. It also updates the thumbnail cache, the APK helper and FileUtil's media id map. Each branch does this with a few short idioms, written out in full every time. The most common is "remove filePath and fileName, then put the new ones". It appears for oldMap in the move-into, move-out and rename branches, for the USB-import entry in all three, for the favourite in two of them, for the safe-box entry on a same-folder rename, and once more in specialFileCollectionListener. Next comes "get from the cache for a path; if present, remove it from that cache and from the matching list; maybe clear it". Delete does this three times, and the move into the safe box does it twice without the clear. The other idioms are building a copy of an entry for a new path, moving a thumbnail to a new key, and moving a media id to a new key.

The cost is more than length. The branches differ from each other on purpose. Delete empties the maps it drops, while the move into the safe box drops the favourite without emptying it. The rename branch keeps a safe-box entry only within the same folder. The move out keeps the favourite and renames it. These differences are buried under many lines of identical map handling, so a reader cannot tell a deliberate asymmetry from a copy that drifted. Any future fix to one idiom would also have to be found and repeated in every copy.

I want each idiom written once as a small private helper next to update. Each branch then shrinks to the calls that state its choices. I am not rewriting the branches into separate methods or into one table-driven routine. The branches do need different orders and different conditions, so a shared routine would need flags for every difference. That would hide the differences again instead of showing them.

The first helper rewrites the path and name of an entry in place. It does nothing for a null map. The null check matters because most of its callers already test the map they just fetched. The move-out favourite, the USB-import entries and the favourites fallback can then pass the looked-up map straight in. For oldMap, the existing contains-in-list guard stays with the caller, because the helper should not know about lists.

The second helper builds a new entry from a source map for a new path. It copies every key, then replaces filePath, fileName and lastModifiedTime. The name is the last segment of the new path, and the time is that file's lastModified on disk. The copy branch uses it for both the category entry and the USB-import duplicate. It also fits the top-level safe-box folder entry built when a file moves into the safe box. That code puts path as filePath and rootName as fileName, and rootName is taken as the text after the last slash of path, which is exactly the segment the helper computes. It then stores f.lastModified() for a File on path, which is also what the helper stores. The directory case still removes fileSize and adds subFileNum afterwards, so only the common part moves into the helper.

The third helper drops an entry. It looks the map up in FileCache for a type and path, removes it from that cache and from mArrayCategory at the same index, and clears it only when asked. Every current caller already uses the same CategoryType constant for both the cache call and the array index, so one type argument is enough. Delete passes true for favourites, safe box and USB imports, which matches the present clear after each removal. The move into the safe box passes false for the favourite under oldPath and for the one under oldRootPath, which matches the present code, where those maps are removed but not emptied. The rename branch passes true when a safe-box entry leaves its folder. That is the same as today, because the present code removes the same cached map by oldPath, drops it from the safe-box list and clears it.

The last two helpers move a thumbnail and a media id from the old path to the new one. Each does nothing when the old key is absent. These are the blocks shared by the two safe-box branches and the rename branch. Delete keeps its own media id block, since it only forgets the old id and moves nothing. Copy keeps its thumbnail and media id code, since it duplicates them under the new key and keeps the old.

Order matters, because several maps may be one shared object held by more than one list and cache. In delete, oldMap is cleared before the other stores are visited, and favourites, safe box, the media id and USB imports are handled in that order. The helper calls keep that order exactly. So if the favourite is the same object as oldMap, it is already empty when its list removal runs, just as now. In the rename branch, the safe-box lookup and its drop follow the CUT handling in the same place as before.

Take a rename of "/s/box/a.jpg" to "/s/box/b.jpg" with a safe-box entry. Today the parent folders compare equal, so that entry gets filePath "/s/box/b.jpg" and fileName "b.jpg", written out by hand. With the helpers, the same comparison calls the rename helper with newPath and a name computed once at the top of the branch. That name is "b.jpg", the same string the present code derives with substring each time. The favourite and USB-import entries get the same values, and the APK helper receives that name too.

Now a copy of "/sdcard/a/c.jpg" to "/sdcard/b/c.jpg". Today both new maps are assembled line by line, with filePath "/sdcard/b/c.jpg", fileName "c.jpg" and the new file's modified time, and every other key taken from the source. The copy helper returns a map with the same contents, and it is still a new object. The source entry keeps its path, and mTotalLength still grows by the source's size.

Some local variables lose uses. tmpMap2 in the two safe-box branches is no longer reassigned for the favourite and USB lookups. It is still used for the folder lookups that come first. thumbCache is still needed by delete and copy, and Drawable is still needed by the thumbnail helper, so no import changes. In the rename branch I add a local name, as the two safe-box branches already have, so the same substring is not repeated five times.

Some comments have to follow. The delete comment now lists the media id separately, since it is forgotten rather than dropped through the shared helper. The note on the thumbnail moving rather than being copied now sits above the helper call. The other comments describe what each branch decides, and they remain true.

A test should record every list, cache entry, thumbnail key and media id after each action, including the favourites fallback, and confirm they are unchanged. In particular, it should check that maps dropped by delete come out empty and that the favourite dropped by a move into the safe box does not. It should also check that the folder entry built on a move into the safe box still gets rootName as fileName and subFileNum for a directory, and that a cross-folder rename still removes the safe-box entry.

@@ -370,6 +370,79 @@
 	}
 
 	/**
+	 * Rewrites filePath and fileName of an entry in place, so every list and cache sharing the map
+	 * sees the new path. A null map is left alone.
+	 */
+	private void renameEntry(Map<String, Object> map, String newPath, String name)
+	{
+		if(map == null)
+			return;
+		map.remove("filePath");
+		map.remove("fileName");
+		map.put("filePath", newPath);
+		map.put("fileName", name);
+	}
+
+	/**
+	 * Builds a new entry for newPath from src. Every other key is copied, while the name and the
+	 * modified time come from newPath; for example, "/sdcard/b/c.jpg" gives fileName "c.jpg".
+	 */
+	private HashMap<String, Object> copyEntry(Map<String, Object> src, String newPath)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.putAll(src);
+		map.remove("filePath");
+		map.remove("fileName");
+		map.remove("lastModifiedTime");
+		map.put("filePath", newPath);
+		map.put("fileName", newPath.substring(newPath.lastIndexOf('/') + 1));
+		map.put("lastModifiedTime", new File(newPath).lastModified());
+		return map;
+	}
+
+	/**
+	 * Takes the entry cached for path out of the cache and the list of type, which name the same
+	 * category, and empties it when clear is set. Nothing happens when the cache has no entry.
+	 */
+	private void dropEntry(int type, String path, boolean clear)
+	{
+		HashMap<String, Object> map = FileCache.getInstance().get(type, path);
+		if(map == null)
+			return;
+		FileCache.getInstance().remove(type, path);
+		mArrayCategory[type].mFileInfo.remove(map);
+		if(clear)
+			map.clear();
+	}
+
+	/**
+	 * Moves the thumbnail stored for oldPath to newPath, so the old path no longer has one.
+	 */
+	private void moveThumb(String oldPath, String newPath)
+	{
+		ThumbCache thumbCache = ThumbCache.getSelf();
+		if(thumbCache.containsKey(oldPath))
+		{
+			Drawable dl = thumbCache.getThumb(oldPath);
+			thumbCache.removeThumb(oldPath);
+			thumbCache.putThumb(newPath, dl);
+		}
+	}
+
+	/**
+	 * Files the media id known for oldPath under newPath instead.
+	 */
+	private void moveMediaId(String oldPath, String newPath)
+	{
+		if(FileUtil.mMediaIdMap.containsKey(oldPath))
+		{
+			FileUtil.MediaInfo mi = FileUtil.mMediaIdMap.get(oldPath);
+			FileUtil.mMediaIdMap.remove(oldPath);
+			FileUtil.mMediaIdMap.put(newPath, mi);
+		}
+	}
+
+	/**
 	 * Brings every cache and list in step after one file operation on oldPath. newType is the
 	 * category whose list holds the file, and actionId picks the branch. When the category cache
 	 * has no entry for oldPath, only favourites are touched, through
@@ -422,64 +495,26 @@
 			apkUtil.remove(oldPath);
 			
 			//收藏数据管理
-			HashMap<String, Object> tmpMap = null;
-			// Every other store keyed by oldPath (favourites, safe box, media ids and USB imports)
-			// loses its entry the same way: the entry is taken out of the cache and the list, then
-			// emptied.
-			tmpMap = FileCache.getInstance().get(CategoryType.TYPE_COLLECTION, oldPath);
-			if(tmpMap != null)
-			{
-				FileCache.getInstance().remove(CategoryType.TYPE_COLLECTION, oldPath);
-				mArrayCategory[CategoryType.TYPE_COLLECTION].mFileInfo.remove(tmpMap);
-			}
-			if(tmpMap != null)
-			{
-				tmpMap.clear();
-			}
-			
+			// Every other store keyed by oldPath (favourites, safe box and USB imports) loses its
+			// entry the same way: the entry is taken out of the cache and the list, then emptied.
+			// The media id for oldPath is simply forgotten.
+			dropEntry(CategoryType.TYPE_COLLECTION, oldPath, true);
 			//隐私保险箱处理
-			tmpMap = FileCache.getInstance().get(CategoryType.TYPE_SAFEBOX, oldPath);
-			if(tmpMap != null)
-			{
-				FileCache.getInstance().remove(CategoryType.TYPE_SAFEBOX, oldPath);
-				mArrayCategory[CategoryType.TYPE_SAFEBOX].mFileInfo.remove(tmpMap);
-			}
-			if(tmpMap != null)
-			{
-				tmpMap.clear();
-			}
-			
+			dropEntry(CategoryType.TYPE_SAFEBOX, oldPath, true);
 			//通知删除媒体数据库对应条目
 			if(FileUtil.mMediaIdMap.containsKey(oldPath))
 			{
 				FileUtil.mMediaIdMap.remove(oldPath);
 			}
-			
 			//批量导入中的信息；
-			tmpMap = FileCache.getInstance().get(CategoryType.TYPE_USB_IMPORT, oldPath);
-			if(tmpMap != null)
-			{
-				FileCache.getInstance().remove(CategoryType.TYPE_USB_IMPORT, oldPath);
-				mArrayCategory[CategoryType.TYPE_USB_IMPORT].mFileInfo.remove(tmpMap);
-			}
-			if(tmpMap != null)
-			{
-				tmpMap.clear();
-			}
+			dropEntry(CategoryType.TYPE_USB_IMPORT, oldPath, true);
 		}
 		else if(actionId == FileOperationType.COPY)
 		{
 			// The copy is a new map, so the original entry keeps its path. Only path, name and
 			// modified time differ; for example, newPath "/sdcard/b/c.jpg" gives fileName "c.jpg"
 			// and the new file's modified time on disk.
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.putAll(oldMap);
-			tmpMap.remove("filePath");
-			tmpMap.remove("fileName");
-			tmpMap.remove("lastModifiedTime");
-			tmpMap.put("filePath", newPath);
-			tmpMap.put("fileName", newPath.substring(newPath.lastIndexOf('/') + 1));
-			tmpMap.put("lastModifiedTime", new File(newPath).lastModified());
+			HashMap<String, Object> tmpMap = copyEntry(oldMap, newPath);
 			FileCache.getInstance().add(iOldType, tmpMap);
 			// Inserted at the front of the list and counted in mTotalLength with the source's
 			// size.
@@ -506,14 +541,7 @@
 			tmpMap = FileCache.getInstance().get(CategoryType.TYPE_USB_IMPORT, oldPath);
 			if(tmpMap != null)
 			{
-				HashMap<String, Object> usbMap = new HashMap<String, Object>();
-				usbMap.putAll(tmpMap);
-				usbMap.remove("filePath");
-				usbMap.remove("fileName");
-				usbMap.remove("lastModifiedTime");
-				usbMap.put("filePath", newPath);
-				usbMap.put("fileName", newPath.substring(newPath.lastIndexOf('/') + 1));
-				usbMap.put("lastModifiedTime", new File(newPath).lastModified());
+				HashMap<String, Object> usbMap = copyEntry(tmpMap, newPath);
 				FileCache.getInstance().add(CategoryType.TYPE_USB_IMPORT, usbMap);
 				mArrayCategory[CategoryType.TYPE_USB_IMPORT].mFileInfo.add(0, usbMap);
 			}
@@ -541,21 +569,15 @@
 				// directory, the copied fileSize is replaced by the folder's current child count.
 				if(tmpMap2 == null)
 				{
-					tmpMap1 = new HashMap<String, Object>();
-					tmpMap1.putAll(oldMap);
-					tmpMap1.remove("filePath");
-					tmpMap1.remove("fileName");
-					tmpMap1.remove("lastModifiedTime");
-					tmpMap1.put("filePath", path);
-					tmpMap1.put("fileName", rootName);
-
+					// The folder's name and modified time come from path, whose last segment is
+					// rootName.
+					tmpMap1 = copyEntry(oldMap, path);
 					File f = new File(path);
 					if(f.isDirectory())
 					{
 						tmpMap1.remove("fileSize");
 						tmpMap1.put("subFileNum", f.list().length);
 					}
-					tmpMap1.put("lastModifiedTime", f.lastModified());
 				}
 			}
 			// The category cache is re-keyed: the entry under oldPath is removed, and the same map
@@ -563,12 +585,7 @@
 			// filed in the safe-box cache.
 			FileCache.getInstance().remove(newType, oldPath);
 			if(oldList.contains(oldMap))
-			{
-				oldMap.remove("filePath");
-				oldMap.remove("fileName");
-				oldMap.put("filePath", newPath);
-				oldMap.put("fileName", name);
-			}
+				renameEntry(oldMap, newPath, name);
 			FileCache.getInstance().add(newType, oldMap);
 			//隐私保险箱管理
 			FileCache.getInstance().add(CategoryType.TYPE_SAFEBOX, oldMap);
@@ -584,12 +601,7 @@
 				// "/m/dir/x.jpg" with rootName "dir" gives "/m/dir". Any favourite for that folder is
 				// dropped.
 				String oldRootPath = oldPath.substring(0, oldPath.indexOf(rootName) + rootName.length());
-				Map<String, Object> colMap = FileCache.getInstance().get(CategoryType.TYPE_COLLECTION, oldRootPath);
-				if(colMap != null)
-				{
-					FileCache.getInstance().remove(CategoryType.TYPE_COLLECTION, oldRootPath);
-					mArrayCategory[CategoryType.TYPE_COLLECTION].mFileInfo.remove(colMap);
-				}
+				dropEntry(CategoryType.TYPE_COLLECTION, oldRootPath, false);
 			}
 			else if(tmpMap2 != null  && path != null)
 			{
@@ -624,42 +636,18 @@
 			Collections.sort(mArrayCategory[CategoryType.TYPE_SAFEBOX].mFileInfo, new DataListByTimeComparator()); 
 
 			//缩略图处理
-			if(thumbCache.containsKey(oldPath))
-			{
-				// The thumbnail moves to the new key rather than being copied, so the old path no
-				// longer has one.
-				Drawable dl = thumbCache.getThumb(oldPath);
-				thumbCache.removeThumb(oldPath);
-				thumbCache.putThumb(newPath, dl);
-			}
+			// The thumbnail moves to the new key rather than being copied, so the old path no
+			// longer has one.
+			moveThumb(oldPath, newPath);
 			//ApkUtil数据管理
 			apkUtil.updateWhenRenameFile(oldPath, oldPath.substring(oldPath.lastIndexOf('/') + 1), newPath, name);
 			//收藏数据管理
-			tmpMap2 = FileCache.getInstance().get(CategoryType.TYPE_COLLECTION, oldPath);
-			if(tmpMap2 != null)
-			{
-				FileCache.getInstance().remove(CategoryType.TYPE_COLLECTION, oldPath);
-				mArrayCategory[CategoryType.TYPE_COLLECTION].mFileInfo.remove(tmpMap2);
-			}
-			
+			dropEntry(CategoryType.TYPE_COLLECTION, oldPath, false);
 			//对批量导入中的信息的拷贝处理
-			if(FileUtil.mMediaIdMap.containsKey(oldPath))
-			{
-				FileUtil.MediaInfo mi = FileUtil.mMediaIdMap.get(oldPath);
-				FileUtil.mMediaIdMap.remove(oldPath);
-				FileUtil.mMediaIdMap.put(newPath, mi);
-			}
-			
+			moveMediaId(oldPath, newPath);
 			// The USB-import map is rewritten in place with the new path and name, and it stays in
 			// its list.
-			tmpMap2 = FileCache.getInstance().get(CategoryType.TYPE_USB_IMPORT, oldPath);
-			if(tmpMap2 != null)
-			{
-				tmpMap2.remove("filePath");
-				tmpMap2.remove("fileName");
-				tmpMap2.put("filePath", newPath);
-				tmpMap2.put("fileName", name);
-			}
+			renameEntry(FileCache.getInstance().get(CategoryType.TYPE_USB_IMPORT, oldPath), newPath, name);
 		}
 		else if(actionId == FileOperationType.MOVE_OUT_OF_SAFEBOX)
 		{
@@ -688,65 +676,30 @@
 			FileCache.getInstance().remove(CategoryType.TYPE_SAFEBOX, oldPath);
 			FileCache.getInstance().remove(newType, oldPath);
 			if(oldList.contains(oldMap))
-			{
-				oldMap.remove("filePath");
-				oldMap.remove("fileName");
-				oldMap.put("filePath", newPath);
-				oldMap.put("fileName", name);
-			}
+				renameEntry(oldMap, newPath, name);
 			FileCache.getInstance().add(newType, oldMap);
 
 			Collections.sort(mArrayCategory[CategoryType.TYPE_SAFEBOX].mFileInfo, new DataListByTimeComparator()); 
 
 			//缩略图处理
-			if(thumbCache.containsKey(oldPath))
-			{
-				Drawable dl = thumbCache.getThumb(oldPath);
-				thumbCache.removeThumb(oldPath);
-				thumbCache.putThumb(newPath, dl);
-			}
+			moveThumb(oldPath, newPath);
 			//ApkUtil数据管理
 			apkUtil.updateWhenRenameFile(oldPath, oldPath.substring(oldPath.lastIndexOf('/') + 1), newPath, name);
 			//收藏数据管理
-			tmpMap2 = FileCache.getInstance().get(CategoryType.TYPE_COLLECTION, oldPath);
 			// Unlike a move into the safe box, a move out keeps the favourite and renames it in
 			// place.
-			if(tmpMap2 != null)
-			{
-				tmpMap2.remove("filePath");
-				tmpMap2.remove("fileName");
-				tmpMap2.put("filePath", newPath);
-				tmpMap2.put("fileName", name);
-			}
-			
+			renameEntry(FileCache.getInstance().get(CategoryType.TYPE_COLLECTION, oldPath), newPath, name);
 			//对批量导入中的信息的拷贝处理
-			if(FileUtil.mMediaIdMap.containsKey(oldPath))
-			{
-				FileUtil.MediaInfo mi = FileUtil.mMediaIdMap.get(oldPath);
-				FileUtil.mMediaIdMap.remove(oldPath);
-				FileUtil.mMediaIdMap.put(newPath, mi);
-			}
-			
-			tmpMap2 = FileCache.getInstance().get(CategoryType.TYPE_USB_IMPORT, oldPath);
-			if(tmpMap2 != null)
-			{
-				tmpMap2.remove("filePath");
-				tmpMap2.remove("fileName");
-				tmpMap2.put("filePath", newPath);
-				tmpMap2.put("fileName", name);
-			}
+			moveMediaId(oldPath, newPath);
+			renameEntry(FileCache.getInstance().get(CategoryType.TYPE_USB_IMPORT, oldPath), newPath, name);
 		}
 		else
 		{
 			// Covers the remaining actions, CUT and rename among them. The shared map is rewritten
 			// first, so the cache and the list both see the new path.
+			String name = newPath.substring(newPath.lastIndexOf('/') + 1);
 			if(oldList.contains(oldMap))
-			{
-				oldMap.remove("filePath");
-				oldMap.remove("fileName");
-				oldMap.put("filePath", newPath);
-				oldMap.put("fileName", newPath.substring(newPath.lastIndexOf('/') + 1));
-			}
+				renameEntry(oldMap, newPath, name);
 			// The cache entry is removed by its old path and re-added with the rewritten map,
 			// unless the entry leaves its category (actionId 2).
 			FileCache.getInstance().remove(newType, oldPath);
@@ -776,55 +729,23 @@
 				String filePath = newPath.substring(0, newPath.lastIndexOf('/'));
 				String folder = oldPath.substring(0, oldPath.lastIndexOf('/'));
 				if(folder.equals(filePath))
-				{
-					tmpMap.remove("filePath");
-					tmpMap.remove("fileName");
-					tmpMap.put("filePath", newPath);
-					tmpMap.put("fileName", newPath.substring(newPath.lastIndexOf('/') + 1));
-				}
+					renameEntry(tmpMap, newPath, name);
 				else
-				{
-					FileCache.getInstance().remove(CategoryType.TYPE_SAFEBOX, oldPath);
-					mArrayCategory[CategoryType.TYPE_SAFEBOX].mFileInfo.remove(tmpMap);
-					if(tmpMap != null)
-						tmpMap.clear();
-				}
+					dropEntry(CategoryType.TYPE_SAFEBOX, oldPath, true);
 			}
 			//缩略图处理
-			if(thumbCache.containsKey(oldPath))
-			{
-				Drawable dl = thumbCache.getThumb(oldPath);
-				thumbCache.removeThumb(oldPath);
-				thumbCache.putThumb(newPath, dl);
-			}
+			moveThumb(oldPath, newPath);
 			//ApkUtil数据管理
-			apkUtil.updateWhenRenameFile(oldPath, oldPath.substring(oldPath.lastIndexOf('/') + 1), newPath, newPath.substring(newPath.lastIndexOf('/') + 1));
+			apkUtil.updateWhenRenameFile(oldPath, oldPath.substring(oldPath.lastIndexOf('/') + 1), newPath, name);
 			//收藏数据管理
-			tmpMap = FileCache.getInstance().get(CategoryType.TYPE_COLLECTION, oldPath);
-			if(tmpMap != null)
-			{
-				tmpMap.remove("filePath");
-				tmpMap.remove("fileName");
-				tmpMap.put("filePath", newPath);
-				tmpMap.put("fileName", newPath.substring(newPath.lastIndexOf('/') + 1));
-			}
-
+			renameEntry(FileCache.getInstance().get(CategoryType.TYPE_COLLECTION, oldPath), newPath, name);
 			//对批量导入中的信息的拷贝处理
-			if(FileUtil.mMediaIdMap.containsKey(oldPath))
-			{
-				FileUtil.MediaInfo mi = FileUtil.mMediaIdMap.get(oldPath);
-				FileUtil.mMediaIdMap.remove(oldPath);
-				FileUtil.mMediaIdMap.put(newPath, mi);
-			}
-			
+			moveMediaId(oldPath, newPath);
 			//批量导入中的信息
 			tmpMap = FileCache.getInstance().get(CategoryType.TYPE_USB_IMPORT, oldPath);
 			if(tmpMap != null)
 			{
-				tmpMap.remove("filePath");
-				tmpMap.remove("fileName");
-				tmpMap.put("filePath", newPath);
-				tmpMap.put("fileName", newPath.substring(newPath.lastIndexOf('/') + 1));
+				renameEntry(tmpMap, newPath, name);
 				// This branch also passes both paths to FileCache.put for the USB-import cache,
 				// which the other branches do not do.
 				FileCache.getInstance().put(CategoryType.TYPE_USB_IMPORT, oldPath, newPath);
@@ -853,13 +774,7 @@
 					// sorted place until the list is sorted again.
 					oldMap = FileCache.getInstance().get(CategoryType.TYPE_COLLECTION, oldPath);
 					mArrayCategory[CategoryType.TYPE_COLLECTION].mFileInfo.remove(oldMap);
-					if(oldMap != null)
-					{
-						oldMap.remove("filePath");
-						oldMap.remove("fileName");
-						oldMap.put("filePath", newPath);
-						oldMap.put("fileName", name);
-					}
+					renameEntry(oldMap, newPath, name);
 					// 添加到收藏的文件列表
 					mArrayCategory[CategoryType.TYPE_COLLECTION].mFileInfo.add(oldMap);
 					break;
